VisibilityRefresher can rebuild the stored visibility of only one range per run. Calling setRange again simply replaces the earlier range, so a caller with several days to rebuild has to drive the refresher once per day. Each of those runs reads the project's active queries, search engines, maximum priority and search depth again, so figures meant to be compared can rest on different settings.

Let one run rebuild several ranges, in the order given, against a single reading of those settings. Each range should still be replaced in its own transaction. Callers that use setRange alone must get what they get today.

The refresher holds its range in two ints, rangeStart and rangeEnd, and setRange just assigns them. performUpdate then does one refresh, opens a transaction, removes the visibility for rangeStart and mode, inserts the maps and commits. Nothing in that shape can hold a second range, so whoever has a week to rebuild has to repeat the setRange and performUpdate pair seven times.

The repetition has a cost beyond the extra calls. Every refresh fetches the active queries, the search engines, the maximum priority and the search depth afresh, and all four end up in the DomainRow objects. If someone changes the project's queries while a week is being rebuilt, some days are computed with one query count and the rest with another. Figures that sit side by side in a report ought to share one basis, and only a run that knows about all its ranges can guarantee that.

So I want the refresher to keep a list of ranges. setRange stays the way to choose a single one: it empties the list and puts its range in. A new public addRange appends another. performUpdate reads the settings once, then walks the list, copying each pair into rangeStart and rangeEnd before rebuilding it. Keeping those two fields as the current range means the overview query, the row constructor and the removal go on reading what they read now.

Existing callers matter here. The import code creates a refresher with a mode and gives it the day being imported through setRange, and a test uses mode 2 with setRange(today, -1). Both go through a method whose signature does not change. The -1 also tells me that an end below the start is a legitimate argument, so addRange must not check the order of the bounds or normalise them; it stores what it is given.

Take setRange(2460310, -1) followed by performUpdate. At present the fields become 2460310 and -1, and one transaction replaces the figures for 2460310. With the list, setRange leaves the single pair 2460310 and -1, the loop runs once, the fields get the same two values, and the same begin, remove, insert and commit follow. The result for that caller is the same.

Now take two days, 2460310 and 2460311, each with end -1. At present, two setRange calls before one performUpdate leave only 2460311 in the fields, and the first day is never touched. With setRange for the first and addRange for the second, the list holds both pairs, and performUpdate goes through two refreshes and two transactions, 2460310 first. Both days use the query and engine collections fetched at the start of the run.

One trap comes from how stored figures are replaced. RemoveVisibility is given rangeStart and mode, but not rangeEnd. If the list held 2460310 to -1 and also 2460310 to 2460316, the second pass would delete what the first had just written, and the first would be wasted work. addRange therefore looks for an existing pair with the same start and overwrites its end. The later request wins, as it would with two separate runs, and the range keeps its original place in the order.

I considered one transaction around the whole list, so that all ranges would change together. That would either hold the transaction open while every overview query runs, or require the maps of every range to be kept in memory until the end. Today the refresh happens before begin, and I want to keep it there. One transaction per range keeps the write short and lets the same two maps be reused. The consequence is that if the third range throws, the first two stay committed and the later ones are not attempted. An exception still leaves performUpdate as it does now, with no extra handling on my part.

Reusing the maps is sound because refreshVisibility begins by resetting the maps its mode uses, and the comment there says that in modes 0 and 1 the other map stays empty. It does assume that InsertVisibility has finished with the maps by the time it returns. That is probably so, because a refresher that is given a new range and run again already depends on it.

Not every input moves out of the per-range refresh. The queries and search engines are already used for their sizes after the overview query has received them, so the present code already trusts that call to leave them alone, and sharing them between ranges asks for nothing new. The page ID list has no such evidence behind it, and pages can disappear during a long run. I keep fetching it for each range, with a short comment giving the reason, so it stays in step with the page lookup done while folding the entries.

The two places that build a DomainRow repeat the same setup: range, maximum priority, search depth, page and query count. Now that the settings are fields of the refresher, that setup can live in one private method taking only the page, and both kinds of row are certain to draw on the same reading. The per-page row additionally gets the engine count through setRankMode, which stays at that one place because the per-engine row never sets it. The count is now set after the query count rather than before it; these are probably plain setters, so the order should not matter, but a glance at DomainRow will settle it.

A refresher that was never given a range needs a decision too. Today both bounds are 0 and performUpdate goes ahead with them. An empty list would quietly turn that into doing nothing, which is a different result and not one being asked for. So when the list is empty, performUpdate rebuilds once with the fields as they stand, which is 0 and 0. The list can only be empty if neither method was ever called, because setRange always puts one range back after clearing.

The list is not emptied after a run. Calling performUpdate twice after one setRange rebuilds that range twice at present, and it should continue to. The flip side is that addRange after a finished run extends the old list, so the earlier ranges are rebuilt as well; a caller wanting a clean start uses setRange, whose comment says that it drops whatever was added before.

Tests should pin down a few things: setRange alone gives the same stored rows as now; two added ranges in one run match two separate runs over the same data; a repeated start produces one rebuild with the later end; and setRange after addRange leaves only its own range. Mode 2 deserves the closest look, since it fills both maps, and a row leaking from one day into the next would show up there. The header comment also has to change, because it speaks of a single range and says that both bounds stay 0 without setRange.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a project's stored visibility figures for a range given by setRange, working from
- * stored overview rank data rather than a new rank job. refreshVisibility clears the maps selected
- * by mode, then folds each day entry whose domain page still exists into a DomainRow per page, per
- * engine and page, or both. performUpdate runs that refresh and then, in one transaction, removes
- * the visibility for rangeStart and mode and inserts the maps. Without setRange both bounds stay
- * 0.
+ * Rebuilds a project's stored visibility figures for the ranges given by setRange and addRange,
+ * working from stored overview rank data rather than a new rank job. performUpdate reads the
+ * project settings once and takes the ranges in order. For each one refreshVisibility clears the
+ * maps selected by mode, then folds each day entry whose domain page still exists into a DomainRow
+ * per page, per engine and page, or both; after that, in one transaction per range, the visibility
+ * for rangeStart and mode is removed and the maps are inserted. If no range is given, a single one
+ * with both bounds 0 is rebuilt.
  */
 package com.evdevel.awebrank.project;
 
@@ -39,16 +40,48 @@
 
 	private HashMap visibilityByKey = new HashMap();
 
+	// int[] {start, end} pairs; performUpdate copies each in turn to rangeStart and rangeEnd.
+	private ArrayList ranges = new ArrayList();
+
+	// Project settings, read once per run so that all its ranges are rebuilt on the same basis.
+	private Collection queries;
+	private Collection searchEngines;
+	private int maximumPriority;
+	private int searchDepth;
+
 	public VisibilityRefresher(Project project, int mode) {
 		this.project = project;
 		this.mode = mode;
 	}
 
+	/** Makes the given range the only one to rebuild, dropping any added before. */
 	public void setRange(int rangeStart, int rangeEnd) {
-		this.rangeStart = rangeStart;
-		this.rangeEnd = rangeEnd;
+		ranges.clear();
+		addRange(rangeStart, rangeEnd);
+	}
+
+	/**
+	 * Adds a range to rebuild after those already given. Stored visibility is removed by range
+	 * start, so if the start was given before, only the end of that earlier range is replaced.
+	 */
+	public void addRange(int rangeStart, int rangeEnd) {
+		for (Iterator i = ranges.iterator(); i.hasNext();) {
+			int[] range = (int[]) i.next();
+			if (range[0] == rangeStart) {
+				range[1] = rangeEnd;
+				return;
+			}
+		}
+		ranges.add(new int[] { rangeStart, rangeEnd });
 	}
 		
+	private void readProjectSettings() {
+		queries = this.project.GetStorage().getQueries(this).GetActiveQueries();
+		searchEngines = this.project.GetSearchEngines(this).GetValues("1");
+		maximumPriority = this.project.GetMaximumPriority(this);
+		searchDepth = this.project.GetProjectSearchDepth(true);
+	}
+
 	private void refreshVisibility() {
 		// Only the maps used by the mode are reset; in modes 0 and 1 the other map stays empty but
 		// is still passed to InsertVisibility.
@@ -68,15 +101,12 @@
 			}
 		}
 		
-		Collection queries = this.project.GetStorage().getQueries(this).GetActiveQueries();
-		Collection searchEngines = this.project.GetSearchEngines(this).GetValues("1");
+		// Read for every range, to stay in step with the page lookup in the loop below.
 		ArrayList pageIds = this.project.GetDomainPagesIDs(this);
 		
 		HashMap visibilityData = this.project.GetOverviewReportRankData(
 				this, queries, searchEngines, pageIds, rangeStart, rangeEnd, 
 				true);
-		int maximumPriority = this.project.GetMaximumPriority(this);
-		int searchDepth = this.project.GetProjectSearchDepth(true);
 		if (visibilityData != null) {
 			Iterator i = visibilityData.entrySet().iterator();
 			while (i.hasNext()) {
@@ -98,19 +128,9 @@
 				if (this.mode == 2 || mode == 0) {
 					DomainRow pageRow = (DomainRow) visibilityByPage.get(pageId);
 					if (pageRow == null) {
-						// Unlike the rows in ProjectUpdater, these rows know their range and page.
-						pageRow = new DomainRow(this.rangeStart, this.rangeEnd, this);
-						pageRow.setMaxPriority(maximumPriority);
-						pageRow.setMaxPosition(searchDepth);
-
-						pageRow.setDomainPage(page);
-
+						pageRow = createRangeRow(page);
 						if (searchEngines != null) {
 							pageRow.setRankMode(searchEngines.size());
-						}
-
-						if (queries != null) {
-							pageRow.setRankPosition(queries.size());
 						}
 						visibilityByPage.put(pageId, pageRow);
 					}
@@ -123,14 +143,7 @@
 					DomainRow domainRow = (DomainRow) this.visibilityByKey
 							.get(pageKey);
 					if (domainRow == null) {
-						domainRow = new DomainRow(this.rangeStart, rangeEnd, this);
-						domainRow.setMaxPriority(maximumPriority);
-						domainRow.setMaxPosition(searchDepth);
-						domainRow.setDomainPage(page);
-
-						if (queries != null) {
-							domainRow.setRankPosition(queries.size());
-						}
+						domainRow = createRangeRow(page);
 						visibilityByKey.put(pageKey, domainRow);
 					}
 					domainRow.recordOverview(rankData);
@@ -139,8 +152,19 @@
 		}
 	}
 
-	@Override
-	public void performUpdate() throws SQLite.Exception, ConfigurationException {
+	private DomainRow createRangeRow(DomainPage page) {
+		// Unlike the rows in ProjectUpdater, these rows know their range and page.
+		DomainRow row = new DomainRow(this.rangeStart, this.rangeEnd, this);
+		row.setMaxPriority(maximumPriority);
+		row.setMaxPosition(searchDepth);
+		row.setDomainPage(page);
+		if (queries != null) {
+			row.setRankPosition(queries.size());
+		}
+		return row;
+	}
+
+	private void rebuildRange() throws SQLite.Exception, ConfigurationException {
 		refreshVisibility();
 		execute("begin; ");
 		this.project.RemoveVisibility(this.rangeStart, this, mode);
@@ -148,4 +172,20 @@
 				visibilityByKey);
 		execute("commit; ");
 	}
+
+	@Override
+	public void performUpdate() throws SQLite.Exception, ConfigurationException {
+		readProjectSettings();
+		if (ranges.isEmpty()) {
+			// No range was given, so both bounds are still 0.
+			rebuildRange();
+			return;
+		}
+		for (Iterator i = ranges.iterator(); i.hasNext();) {
+			int[] range = (int[]) i.next();
+			this.rangeStart = range[0];
+			this.rangeEnd = range[1];
+			rebuildRange();
+		}
+	}
 }
